Once someone agrees to the privacy policy and user agreement, the dialog never appears again, even after the documents change. A single stored yes/no flag cannot tell which version of the texts the user accepted, so there is no way to ask for fresh consent after an update. Callers should be able to say which version they need consent for. Consent already given should still count for the current texts. Callers should also be able to check whether a version was accepted without showing anything. Existing calls must behave exactly as today.

Today showPrivacy builds a PrefsHelper over the "privacy" preferences and reads one boolean under the key "agreed". If it is true, the method returns false at once, without building a dialog or calling the listener. Otherwise it shows the dialog, which cannot be cancelled. The positive button writes true under that same key and then calls onYesClick. The flag records only that someone agreed at some point, not what they agreed to. When the policy or agreement text changes, every user who accepted the old text is silently treated as having accepted the new one. The dialog offers no way around that.

The need is a version for the consent. StartActivity calls the two-argument showPrivacy and branches on its boolean result, so that call has to keep compiling and keep reading the same stored flag. I keep that method and have it delegate to a new three-argument form with a version number. The first version, zero, is held in a public constant so callers can refer to it.

The stored data is the delicate part. Installs already in the field have "agreed" set to true, and that must keep meaning consent to the first version. So the key for version zero stays exactly "agreed". Every later version gets "agreed_" followed by its number, so version 2 reads and writes "agreed_2". A small private function derives the key, and both the check at the top of showPrivacy and the positive-button lambda go through it. Read and write can therefore never disagree about where the flag lives. The lambda captures the version parameter, which is effectively final, so it can be used there directly.

I considered storing the accepted version as a number under one key and comparing it against the requested version. That changes what an existing preference holds, or needs a migration from the boolean. It also relies on PrefsHelper having integer accessors, and this class uses only getBoolean and putBoolean, so I would have to check that first. Separate boolean keys use only calls that already appear here and leave the old key untouched. I also considered letting consent to a higher version count for any lower one. That needs a scan over keys with no natural upper bound. It would also blur what a user actually saw. An exact match per version is simpler, and asking again after a downgrade is the safe outcome.

For example, take an install that agreed before this work. Today showPrivacy(activity, listener) reads "agreed" as true and returns false. After the change the same call passes version zero, reads "agreed", and still returns false without a dialog. If the app starts calling showPrivacy(activity, 1, listener), it reads "agreed_1", which is absent and defaults to false. The dialog appears, and on agreement "agreed_1" becomes true. A fresh install calling with version 1 shows the dialog and writes only "agreed_1". A later call for version zero on that install would ask again, which is consistent with exact matching.

Negative versions make no sense. One could also collide oddly with the key scheme, since "agreed_-1" would be a valid but meaningless key. So both public entry points that take a version reject anything below the first version with an IllegalArgumentException, through one shared check. The check runs before any preferences are touched, so a bad argument leaves nothing behind.

StartActivity probably calls showPrivacy and acts itself on a false return, as the existing inline comment demands. Callers such as a settings screen or a later start check may want to know whether the current version was accepted without risking a dialog. A public hasAgreed taking the activity and a version answers that from the same derived key and the same default of false. It is a query only and writes nothing. It takes an Activity rather than a broader context to match the type showPrivacy already passes to PrefsHelper.

The comments need to follow. The header comment says agreement is recorded in the "privacy" preferences. It now has to say that this is per version and that version zero keeps the original key. The class javadoc says later starts skip the dialog, which is now true only until a newer version is requested. The inline remark at the early return becomes about the flag for the requested version. The disagree path and the link spans are unaffected. The title, message and button strings stay the same, so no new resources are needed.

A test should pin down four cases. An existing true "agreed" flag suppresses the dialog for both the two-argument call and an explicit version zero. A true "agreed" flag does not suppress version 1. Agreeing under version 1 sets "agreed_1" and leaves "agreed" as it was. A negative version throws before anything is written. hasAgreed should mirror whatever showPrivacy would decide for the same version.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert that cannot be cancelled and records agreement in the "privacy" preferences. Its
- * message carries two clickable spans that open PrivacyActivity, one for each document. Agreeing
- * stores the flag before calling onYesClick, while disagreeing only calls onNoClick, so the dialog
- * returns on the next call.
+ * Builds an alert that cannot be cancelled and records agreement, per version of the documents, in
+ * the "privacy" preferences. Its message carries two clickable spans that open PrivacyActivity, one
+ * for each document. Agreeing stores the flag for the asked version before calling onYesClick, while
+ * disagreeing only calls onNoClick, so the dialog returns on the next call. Version 0 keeps the
+ * original "agreed" key, so consent given before versions existed still counts for it.
  */
 package com.torvavel.call.show.view;
 
@@ -24,9 +25,13 @@
 
 /**
  * Asks, on the first start, for consent to the privacy policy and user agreement; both open from
- * the dialog. Consent is kept, so later starts skip the dialog.
+ * the dialog. Consent is kept per version of the documents, so later starts skip the dialog until
+ * the caller asks for a newer version.
  */
 public final class PrivacyDialog {
+    /** Version that the two-argument showPrivacy asks consent for; its flag lives under AGREED. */
+    public static final int FIRST_VERSION = 0;
+
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
 
@@ -39,12 +44,22 @@
         void onNoClick();
     }
 
-    /** Shows the dialog unless consent was given before; returns whether it was shown. */
+    /** Shows the dialog unless consent to the first version was given before; returns whether it was shown. */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
+        return showPrivacy(activity, FIRST_VERSION, listener);
+    }
+
+    /**
+     * Shows the dialog unless consent to this version of the documents was given before; returns
+     * whether it was shown. Raising the version after the documents change asks again everybody who
+     * agreed only to an earlier one.
+     */
+    public static boolean showPrivacy(Activity activity, int version, OnClickBottomListener listener) {
+        checkVersion(version);
         PrefsHelper prefs = new PrefsHelper(activity, PREFS);
-        // Once the flag is stored, no dialog is built and neither listener method runs, so the
-        // caller must act on the false return itself.
-        if (prefs.getBoolean(AGREED, false)) {
+        // Once the flag for this version is stored, no dialog is built and neither listener method
+        // runs, so the caller must act on the false return itself.
+        if (prefs.getBoolean(agreedKey(version), false)) {
             return false;
         }
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_dialog_text));
@@ -59,13 +74,33 @@
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.agree, (d, which) -> {
-                    prefs.putBoolean(AGREED, true);
+                    prefs.putBoolean(agreedKey(version), true);
                     listener.onYesClick();
                 })
                 .setNegativeButton(R.string.disagree, (d, which) -> listener.onNoClick())
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         return true;
+    }
+
+    /** Returns whether consent to this version was stored, without showing anything. */
+    public static boolean hasAgreed(Activity activity, int version) {
+        checkVersion(version);
+        return new PrefsHelper(activity, PREFS).getBoolean(agreedKey(version), false);
+    }
+
+    /**
+     * The first version keeps the key used before versions existed; every later one gets its own
+     * key, so consent to one version never counts for another.
+     */
+    private static String agreedKey(int version) {
+        return version == FIRST_VERSION ? AGREED : AGREED + "_" + version;
+    }
+
+    private static void checkVersion(int version) {
+        if (version < FIRST_VERSION) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
     }
 
     /**
